Taking the descending view twice should bring callers back to the set they started from, and a set should keep the same descending view for life. Neither holds reliably today. The shared natural-order empty set can be re-linked whenever another empty set reverses to it, and two threads asking one set for its first descending view can receive different objects. Make each pairing permanent, with the shared empty set never altered on behalf of another set. It is fine if the descending view of a reverse-ordered empty set becomes a separate, equal empty set instead of the shared one.

The comment in descendingSet() promises that descendingSet().descendingSet() returns the same instance. The code tries to keep that by storing the new set in this.descendingSet and then writing this into the new set's own descendingSet field. That second write is unconditional, so it is only safe if createDescendingSet() hands back an object nobody else has.

That assumption fails for empty sets. emptySet returns RegularImmutableSortedSet.NATURAL_EMPTY_SET whenever the comparator equals NaturalOrdering.INSTANCE, and ImmutableSortedArraySet calls emptySet, probably from its createDescendingSet when it has no elements. An empty set ordered by the reverse of natural ordering therefore probably gets the shared instance as its counterpart, and the back link lands on an object the whole program uses. The shared set has one link field, so the last writer wins and every earlier pairing breaks.

Take N as the shared set and X and Y as two empty sets with the comparator Collections.reverseOrder(NaturalOrdering.INSTANCE), assuming the reversal unwraps to NaturalOrdering.INSTANCE. Today X.descendingSet() is N and N links to X. Then Y.descendingSet() is also N, and N links to Y. From that point X.descendingSet().descendingSet() is Y, not X, and N.descendingSet() has silently changed its answer too. With the new lines X gets its own natural-order empty set P and Y gets another, Q. X.descendingSet().descendingSet() is X, the same goes for Y, and N is not touched.

The second way the promise breaks is a race. Two threads can both get past the null check on a set s and build A and B. Both store, and say B is stored last. The thread holding A finds that A.descendingSet() is s but s.descendingSet() is B. In the new version the store happens under s's lock and only if the field is still null, and both threads return whatever is in the field. If A arrives first, both get A, and B is dropped without anyone having seen it.

For the shared set I considered writing the back link only when it is still null. That stops the relinking, but N would stay tied to whichever reversed set came first, and Y would still come back as X. Making emptySet stop sharing would also work, but it gives up the shared instance for every caller that merely wants an empty set. Replacing it only where a partner is needed costs one small object per reversed empty set, and the result is still empty with the same comparator. The one thing a caller can notice is that it is no longer the identical shared object. The construction moves into a small private helper so emptySet and descendingSet() build such a set the same way.

For the race I don't want the whole method synchronized, because createDescendingSet() is abstract and I would be running a subclass's code while holding the lock. Building outside and locking only the store keeps the locked section to a field check, and no two set locks are ever nested. The price is an occasional spare object. Order matters as well: the back link has to be written before the new set becomes reachable through this, otherwise another thread could fetch it, find its link null and build a third set. Since the early return reads the field without the lock, the field has to be volatile for that ordering to hold for readers.

One point still has to be checked: every createDescendingSet() should return either a fresh set or the shared empty one. If some subclass returns another existing set, its link is overwritten just as it is now.

Tests should take two reversed empty sets, call descendingSet() on both, and assert that each round trip gives back its own starting instance and that N.descendingSet() is the same object before and after. They should also check that the counterpart is empty and reports natural ordering. A second test can start several threads on one fresh set behind a latch and assert they all receive one object whose descendingSet() is the starting set.

@@ -3,7 +3,8 @@
  * factories (head, tail, sub and descending sets) and two iterators. Each lookup builds a bounded
  * view and takes its first element, either forward or reversed. The poll, add and remove
  * first/last methods here all throw UnsupportedOperationException. The comparator given at
- * construction orders range checks, and the descending set is made once and linked both ways.
+ * construction orders range checks. Each set is paired with one descending set for good, and the
+ * pair is linked both ways; the shared empty set only pairs with the descending set it made itself.
  */
 package unnamed;
 
@@ -22,9 +23,11 @@
 public abstract class ImmutableSortedSetBase extends sve implements NavigableSet, SortedIterable {
     /**
      * Created on first request; transient, so it is not serialized and is recreated on demand.
+     * Once set it never changes. Volatile, because descendingSet() reads it without a lock and the
+     * set found here must already show its link back.
      */
     @CheckForNull
-    public transient ImmutableSortedSetBase descendingSet;
+    public transient volatile ImmutableSortedSetBase descendingSet;
     public final transient Comparator comparator;
 
     public ImmutableSortedSetBase(Comparator comparator2) {
@@ -41,6 +44,14 @@
             return RegularImmutableSortedSet.NATURAL_EMPTY_SET;
         }
         RegularImmutableSortedSet regularImmutableSortedSet = RegularImmutableSortedSet.NATURAL_EMPTY_SET;
+        return createEmptySet(comparator2);
+    }
+
+    /**
+     * Always builds a new empty set, even for natural ordering, for use where the shared one must
+     * not be handed out.
+     */
+    private static RegularImmutableSortedSet createEmptySet(Comparator comparator2) {
         int i = ImmutableList.c;
         return new RegularImmutableSortedSet(RegularImmutableList.EMPTY, comparator2);
     }
@@ -181,12 +192,23 @@
         if (immutableSortedSetBase != null) {
             return immutableSortedSetBase;
         }
+        ImmutableSortedSetBase createDescendingSet = createDescendingSet();
+        // The shared empty set has room for one link only, so linking it to this set would break
+        // its pairing with another. This set gets an empty partner of its own instead.
+        if (createDescendingSet == RegularImmutableSortedSet.NATURAL_EMPTY_SET) {
+            createDescendingSet = createEmptySet(createDescendingSet.comparator);
+        }
         // Links the pair both ways, so descendingSet().descendingSet() returns this instance
-        // without building a third set.
-        ImmutableSortedSetBase createDescendingSet = createDescendingSet();
-        this.descendingSet = createDescendingSet;
+        // without building a third set. The link back comes first, before other threads can reach
+        // the new set through this one.
         createDescendingSet.descendingSet = this;
-        return createDescendingSet;
+        synchronized (this) {
+            // Another thread may have finished first; its set stays and this one is dropped.
+            if (this.descendingSet == null) {
+                this.descendingSet = createDescendingSet;
+            }
+            return this.descendingSet;
+        }
     }
 
     @Deprecated
